The reminder time picker always opens on the clock time from when the screen was created, or on whatever was last scrolled to, not on the time the tapped label already shows. Adjusting a saved reminder means scrolling from an unrelated time. Times earlier than the current moment may also be unreachable. The picker should open on the label's own time and allow any time of day.

Both labels share one picker. Each label's click listener only sets select and calls show(), so the wheels open wherever they were. The first time, that is selectedDate, which is captured as Calendar.getInstance() when the picker is built in onCreate. After a pick, they open on the last value scrolled to. Suppose tvTodayTime shows "21:05" and tvTomorrowTime shows "07:30". Tapping the second label after adjusting the first opens the wheels at 21:05, which has nothing to do with "07:30". The range is a second problem. startDate is also set to the current moment, and only the hour and minute wheels are shown, so the date part is always today. If it is 15:10 now, earlier hours such as 08 probably fall before the range start and cannot be picked, even though a reminder time of day has nothing to do with the current moment.

I want each tap to preset the picker from the tapped label's text. I will add a small private helper that takes the label and returns a Calendar for today. It parses the text with the same "HH:mm" pattern that getTime formats with and copies HOUR_OF_DAY and MINUTE into that Calendar, with seconds cleared. Each click listener then calls pvRemindTime.setDate(...) with that Calendar before show(). Parsing the label, rather than reading the SPUtils keys, is the right source. The label is what the user sees, and during a visit it holds picks that onDestroy has not yet saved.

The preset only helps if the range allows it. I will move startDate back to midnight today (hour, minute and second set to 0), so every time of day lies inside the range. The comment that describes the range as starting "now" becomes false, so I will reword it. An earlier hour could instead be preset by rolling the date forward to tomorrow. That would tie the result to the current clock, though, and the date part of the picked Date is never used anyway, so a plain start-of-day bound is simpler.

Edge cases: the layout's default label text may not be a time. The helper catches java.text.ParseException and falls back to the current time, which is what users get today. I use the fully qualified name so that no new import is needed. A value like "21:05" parses to 21 and 5 and opens the wheels at 21:05. With "08:30" at 15:10, the wheels now open at 08:30, and 08 is selectable because the range starts at 00:00. Cancel still only dismisses, and select routing is unchanged. What gets stored in onDestroy keeps the same "HH:mm" format, so saved data is unaffected.

A test launching the activity should set a label to "08:30" and tap it, then confirm the picker opens with hour 08 and minute 30. It should also confirm that an earlier-than-now hour can be picked and lands in the right label. Finally, it should confirm that a non-time label still opens without error.

@@ -81,6 +81,7 @@
             public void onClick(View v) {
                 // Set before show(), so onTimeSelect writes the result into tvTodayTime.
                 select = 1;
+                pvRemindTime.setDate(getLabelTime(tvTodayTime));
                 pvRemindTime.show();
             }
         });
@@ -88,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 select = 2;
+                pvRemindTime.setDate(getLabelTime(tvTomorrowTime));
                 pvRemindTime.show();
             }
         });
@@ -170,12 +172,36 @@
 
     }
 
+    /**
+     * Builds the picker's starting value from a label's HH:mm text, so the wheels open on the
+     * time the label currently shows. Text that does not parse leaves the current time.
+     */
+    private Calendar getLabelTime(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(label.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } catch (java.text.ParseException e) {
+            // The label does not hold an HH:mm value, so the picker opens on the current time.
+        }
+        return calendar;
+    }
+
     private void initRemindTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Start at midnight so every time of day stays selectable, including times already
+        // passed today.
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 2 is the third month. With startDate at the
-        // current moment, the picker's range runs from now to that end day.
+        // Calendar months are zero-based, so month 2 is the third month. With startDate at
+        // midnight today, the picker's range runs from the start of today to that end day.
         endDate.set(2069, 2, 28);
         // The six setType flags stand for year, month, day, hour, minute and second, so only the
         // hour and minute wheels are shown. The date part of the picked Date is not used, because
